The history screen tests only cover the simplest shapes of data. There is one older day, always opened at position 0, and removing a dream always leaves others behind on that day. Nothing checks that several older days come out newest first whatever order they were saved in. Nothing checks that opening a day other than the first shows only that day's dreams, or that removing the last dream of a day drops that day from the list of days. These are the paths most likely to break when the date handling or the reload on resume changes, so they need coverage.

The test class builds HistoryActivity through Robolectric against a real DreamModel database. It has three cases. The first lists the days: it saves three rows for today and one row on 2012-05-07, then checks the two rows in the list. The second checks the toast for an empty history. The third opens today's list, taps a dream to remove it, and checks that the list of days picks up the change after a pause and resume.

The first case sorts only two days, and one of them is today, written through addToHistory. The other is written through a raw insert. So "newest first" is only checked as "today before one fixed old date". If the query sorted on something other than the date, such as insertion order or rowid, the case would still pass. Today's rows go in first and get the lowest rowids, and today must come first, so rowid order would give the same list. But a sort on rowid descending would put the 2012 row first, since it was inserted last. A date-ordered query and an ascending rowid query both give today first, so the existing case does not catch the latter. It does not catch a query that orders by date inconsistently across several historic dates. It also does not catch a display format that mangles months other than May.

The third case always opens day 0. The intent for a day list is built from whatever the activity reads at the tapped position. Opening position 0 never shows whether position 1 maps to the right date. It also never shows whether the day list filters to that date alone instead of showing everything.

Removal is also only tested where the day keeps a dream ("Dog" is left). The interesting case is when a day loses its last dream. The list of days then has to shrink by one on reload, and the next day has to move up to position 0. The current asserts cannot tell that apart from a stale row that still shows today's header with no titles.

I add three cases. The first is an ordering test built only from raw inserts on three historic dates, written out of order: 2012-05-07, then 2013-01-02 with two titles, then 2011-12-31. No row falls on today, so the list of days should hold exactly three rows. Position 0 should read "02 Jan 2013" with "Fire, Wind", position 1 "07 May 2012", and position 2 "31 Dec 2011". Right now no test covers this at all. With the new case, a query that fell back to insertion order would yield 07 May 2012, 02 Jan 2013, 31 Dec 2011 and fail on the first header.

The second opens an older day: today gets "Cat" and "Dog", and 2012-05-07 gets "Water". Tapping position 1 of the list of days must start a day list whose header equals App.convertToHumanDate("2012-05-07"). That list must hold exactly one row, whose header reads "Water". If the day list ignored the date and listed every dream, the count would be 3 rather than 1.

The third removes the only dream of today. Today gets "Cat", and 2012-05-07 gets "Water". After tapping the single row in today's list, that list must be empty. After the list of days reloads, it must hold one row, headed "07 May 2012" with "Water" as its text. Under a stale reload, the list of days would still report two rows.

In that third case I deliberately do not assert the toast after the tap. The existing case shows that a removal toasts history_dream_removed when dreams remain. An emptied day list could plausibly also fire the history_empty toast as it reloads. Asserting the latest toast would then pin down an ordering I have no grounds for. The count of the day list and the reloaded list of days are what matter here.

All three cases repeat setup the existing tests already do inline. Opening a day is a performItemClick followed by show on getNextStartedActivity. Reloading the list of days is pause().resume() followed by idling the main looper. Writing a dated row is the raw execSQL insert. I pull these into three small private helpers next to save, row and text, so the new cases read like the existing ones. The first and third existing cases then use the helpers too, so the intent to spell things out inline does not drift between cases.

The dated-row helper writes title + " text" as the text, just like save does. That keeps the first case's "Water text" row exactly as it is today. The comment in that case still describes what it sets up: one row on a fixed older date. The comment about the tap that queues an intent moves into the day-opening helper and now speaks of the tapped day rather than day 0. The comment about pausing and resuming stays above the reload call it describes.

For the day-opening helper, I pass the position as both the position and the id to performItemClick. For position 0 this is exactly the (0, 0) the existing case passes now, so its behaviour does not change. For position 1 it passes (1, 1), which matches the same convention. I considered using the adapter's getItemId instead. That could change the id passed in the existing case, if the adapter reports real row ids. It would also tie the helper to an adapter detail that the current test never relied on.

The month names in the expected headers assume the same default locale the existing case already depends on, since that case expects "07 May 2012" from "dd MMM yyyy". The new dates 02 Jan 2013 and 31 Dec 2011 use the same form. The joined titles "Fire, Wind" are both insertion order and alphabetical order, just as "Cat, Dog" is in the existing case, so the case does not depend on which of the two the activity uses.

No new imports are needed. ActivityController, Looper, shadowOf and App are all already imported or used in the file. None of the existing asserts is removed or loosened. The first and third cases keep every check they make today and only route their setup through the new helpers.

@@ -53,6 +53,14 @@
 		}
 	}
 
+	private void saveOn(String date, String... titles) {
+		// Writes straight into the history table so rows can fall on a fixed day other than today.
+		for (String title : titles) {
+			model.db.execSQL("insert into history (title, text, date) values (?, ?, ?)",
+				new Object[] {title, title + " text", date});
+		}
+	}
+
 	private static ActivityController<HistoryActivity> show(Intent intent) {
 		ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class, intent).setup();
 		// Drains posted main-looper work, such as task results, so the adapter is filled when this
@@ -71,14 +79,25 @@
 		return ((TextView)view.findViewById(id)).getText().toString();
 	}
 
+	private static HistoryActivity openDay(HistoryActivity days, int position) {
+		// Tapping a day queues an intent for a second HistoryActivity, which show then builds to
+		// get that day's list.
+		days.listView.performItemClick(null, position, position);
+		return show(shadowOf(days).getNextStartedActivity()).get();
+	}
+
+	private static void reload(ActivityController<HistoryActivity> controller) {
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void listsTheDaysNewestFirstWithTheirDistinctTitles() {
 		// This gives three rows for today, with "Cat" twice, and one row on a fixed older date.
 		// The test expects two days, today first, with today's titles shown once each as "Cat,
 		// Dog".
 		save("Cat", "Dog", "Cat");
-		model.db.execSQL("insert into history (title, text, date) values (?, ?, ?)",
-			new Object[] {"Water", "Water text", "2012-05-07"});
+		saveOn("2012-05-07", "Water");
 
 		HistoryActivity days = show(null).get();
 
@@ -87,6 +106,24 @@
 		assertEquals("Cat, Dog", text(row(days, 0), R.id.list_item_text));
 		assertEquals("07 May 2012", text(row(days, 1), R.id.list_item_header));
 		assertEquals("Water", text(row(days, 1), R.id.list_item_text));
+	}
+
+	@Test
+	public void olderDaysAreOrderedByDateNotBySaveOrder() {
+		// Three older days are saved out of order and none falls on today, so the list order can
+		// only come from the dates themselves.
+		saveOn("2012-05-07", "Water");
+		saveOn("2013-01-02", "Fire", "Wind");
+		saveOn("2011-12-31", "Stone");
+
+		HistoryActivity days = show(null).get();
+
+		assertEquals(3, days.listView.getAdapter().getCount());
+		assertEquals("02 Jan 2013", text(row(days, 0), R.id.list_item_header));
+		assertEquals("Fire, Wind", text(row(days, 0), R.id.list_item_text));
+		assertEquals("07 May 2012", text(row(days, 1), R.id.list_item_header));
+		assertEquals("31 Dec 2011", text(row(days, 2), R.id.list_item_header));
+		assertEquals("Stone", text(row(days, 2), R.id.list_item_text));
 	}
 
 	@Test
@@ -102,10 +139,7 @@
 		ActivityController<HistoryActivity> daysController = show(null);
 		HistoryActivity days = daysController.get();
 
-		// Tapping day 0 queues an intent for a second HistoryActivity, which show then builds to
-		// get that day's list.
-		days.listView.performItemClick(null, 0, 0);
-		HistoryActivity day = show(shadowOf(days).getNextStartedActivity()).get();
+		HistoryActivity day = openDay(days, 0);
 		assertEquals(App.convertToHumanDate(today), text(day.findViewById(android.R.id.content), R.id.history_header_tv));
 		assertEquals(2, day.listView.getAdapter().getCount());
 		ImageView star = row(day, 0).findViewById(R.id.list_item_star);
@@ -119,8 +153,39 @@
 
 		// Pausing and resuming the day list reloads it, so the removed "Cat" no longer appears in
 		// today's titles.
-		daysController.pause().resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		reload(daysController);
 		assertEquals("Dog", text(row(days, 0), R.id.list_item_text));
 	}
+
+	@Test
+	public void anOlderDayListsOnlyItsOwnDreams() {
+		save("Cat", "Dog");
+		saveOn("2012-05-07", "Water");
+		HistoryActivity days = show(null).get();
+
+		// Day 1 is the older date, so its list must hold the single dream saved on it.
+		HistoryActivity day = openDay(days, 1);
+		assertEquals(App.convertToHumanDate("2012-05-07"), text(day.findViewById(android.R.id.content), R.id.history_header_tv));
+		assertEquals(1, day.listView.getAdapter().getCount());
+		assertEquals("Water", text(row(day, 0), R.id.list_item_header));
+	}
+
+	@Test
+	public void removingTheLastDreamOfADayDropsThatDay() {
+		save("Cat");
+		saveOn("2012-05-07", "Water");
+		ActivityController<HistoryActivity> daysController = show(null);
+		HistoryActivity days = daysController.get();
+
+		HistoryActivity day = openDay(days, 0);
+		assertEquals(1, day.listView.getAdapter().getCount());
+		day.listView.performItemClick(null, 0, 0);
+		assertEquals(0, day.listView.getAdapter().getCount());
+
+		// Once today has no dreams left, the reloaded day list keeps only the older day.
+		reload(daysController);
+		assertEquals(1, days.listView.getAdapter().getCount());
+		assertEquals("07 May 2012", text(row(days, 0), R.id.list_item_header));
+		assertEquals("Water", text(row(days, 0), R.id.list_item_text));
+	}
 }
